The speed-buy dialog picks the first goods id of the room that GameData can resolve and only afterwards looks up that goods' package in GameData.roomsByType. If the first resolvable goods has no package entry, building the message fails on the missing package, even when a later goods id of the same room has a complete package. The dialog should offer the first goods that has both goods info and package data. That matters most for rooms that list several goods ids where some packages are not configured.

The constructor walks room.goodsIds and stops at the first id for which GameData.findGoodsById returns something. Once the close button is set up, it does a second lookup: (PlayerData) GameData.roomsByType.get(goods.goodsId). The message text, the icon and the description label all read from that playerData without any check. The two lookups are separate, so the loop never learns whether the goods it chose can actually be shown.

The weakness is that "resolvable" is the wrong test for choosing an entry. The loop treats a goods entry as usable as soon as its goods info exists. The dialog, though, needs the package as well: gold, bonusGold, icon and name all come from it. A room can list an id whose goods info is known but whose package is missing. The loop then settles on that id, and playerData.gold fails right away, even if the next id would have worked.

Take room.goodsIds = {7, 9}. Suppose 7 resolves to goods with goodsId 7 but roomsByType has no entry for it, and 9 resolves and has a package. Today goods becomes 7's entry, playerData is null, and building the text throws a NullPointerException. With the change, 7 is skipped, goods and playerData both become 9's entries, the message shows 9's gold and bonusGold, and OK sends a BuyRequest for 9's goodsId. A room with {9} alone behaves exactly as before.

I will merge the two lookups into one loop. For each id I resolve a candidate goods and skip it if it is null. Then I fetch its package from roomsByType. Only when both exist do I set goods and playerData and break. There is a second option: keep the loop as it is and retry after the lookup fails. That would mean a second pass over the same ids, with the first choice silently thrown away. Selecting on both conditions in one place is simpler, and it keeps goods and its package consistent by construction.

playerData becomes a public field next to goods instead of a constructor local, declared as public PlayerData playerData = null. That keeps the chosen goods and its package together on the dialog. The later uses of playerData.gold, bonusGold, icon and name then read the field without further changes. The old local declaration goes away entirely, because keeping it would shadow the field with a fresh lookup and bring the problem back. Adding a public field is compatible: nothing that reads goods today is affected. onClick keeps using goods.goodsId for the BuyRequest, and that goods is now guaranteed to match the package the user was shown.

The case where no id has both goods info and a package stays a failure, just as before. goods and playerData stay null, and the constructor throws when it reads playerData.gold. Previously, a room where nothing resolved threw at goods.goodsId instead, so the failure point moves slightly but the outcome is the same. Offering some other fallback is not part of this task, and the dialog cannot show anything sensible without a package anyway.

Two comments need updating. The file header says the dialog picks the first id GameData can resolve and then reads the package data; it should say the selection requires both. The loop comment uses {7, 9} where only 9 resolves. It should now describe the case where 7 resolves without a package and 9 has both, ending with 9's entry.

A test should pin down three cases. A room {7, 9} where 7 has goods but no package and 9 has both must end with goods.goodsId and playerData taken from 9. A room where the first id has both must still pick it and must not look further. A room where an id does not resolve at all must skip it and not fail on the roomsByType lookup. It is also worth asserting that after construction, playerData is the same object roomsByType returns for goods.goodsId.

@@ -1,6 +1,6 @@
 /*
  * Modal offer to buy a coin package for a room. It picks the room's first goods id that GameData
- * can resolve, reads the package data from GameData.roomsByType, and builds the message, icon and
+ * can resolve and that also has package data in GameData.roomsByType, and builds the message, icon and
  * buttons. OK sends a BuyRequest without closing. Close or Back dismisses the dialog, and in
  * resume mode it first sends Command1537 with room -1 and returns to the hall.
  */
@@ -42,16 +42,27 @@
 	 */
 	public boolean resume;
 	public GoodsInfo goods = null;
+	/**
+	 * Package data from GameData.roomsByType for {@link #goods}; both are chosen together.
+	 */
+	public PlayerData playerData = null;
 
 	public SpeedBuyDialog(RoomData room, boolean enterOrResume) {
 		super(0x9f000000);
 
-		// The loop stops at the first id that findGoodsById resolves; for ids {7, 9} where only 9
-		// resolves, goods ends up as 9's entry.
+		// The loop stops at the first id that findGoodsById resolves and that also has package data
+		// in GameData.roomsByType; for ids {7, 9} where 7 resolves without a package and 9 has
+		// both, goods and playerData end up as 9's entries.
 		for (int i = 0; i < room.goodsIds.length; i++) {
-			goods = GameData.findGoodsById(room.goodsIds[i]);
-			if (goods != null)
+			GoodsInfo candidate = GameData.findGoodsById(room.goodsIds[i]);
+			if (candidate == null)
+				continue;
+			PlayerData candidateData = (PlayerData) GameData.roomsByType.get(candidate.goodsId);
+			if (candidateData != null) {
+				goods = candidate;
+				playerData = candidateData;
 				break;
+			}
 		}
 
 		resume = enterOrResume;
@@ -71,8 +82,6 @@
 		closeButton.setY(66);
 		closeButton.clickListeners.add(this);
 		addChild(closeButton);
-
-		PlayerData playerData = (PlayerData) GameData.roomsByType.get(goods.goodsId);
 
 		// The message combines GameData.pingDelay, room.minCoin, the package's gold and bonusGold,
 		// and the formatted goods price.
